When the stop after the reached one has neither a distance-from-first value nor coordinates, the assistant reports a required speed of 0. The driver is then told to slow down at any normal speed, although later stops on the route often do have coordinates. The delay calculation already falls back to the nearest stops with coordinates. The required speed should do the same and aim at the first stop ahead that can be measured, by that stop's arrival time. Both fallbacks should follow the order of the course route rather than any ordering the stop type defines itself.

Each update computes a required speed from the stop after the reached one. If that stop has a positive distance-from-first, the remaining route distance is divided by the whole seconds until its arrival. If it has both coordinates, the straight distance from the current location is divided instead. In every other case `calculateRequiredSpeedKmpH` returns 0. That last case is the weak spot. `determineDriveAction` compares the current speed with the required one against a 5 km/h tolerance, so a required speed of 0 turns into DRIVE_SLOWER as soon as the vehicle moves faster than walking pace. The timetable gives no reason for that advice; the advice comes only from missing location data for one stop.

The delay path handles this case better. When the next stop has no route distance, `calculateDelayInMin` asks `LocatedStopsAssistant` for the located stop at or before the reached stop and the located stop at or after the next stop, then interpolates between them. So the file already holds the idea I want: when a stop cannot be measured, use the nearest stop that can. The required speed should use it too. It should aim at the next stop when that stop has coordinates, otherwise at the first located stop after it. It should divide by the seconds until that target's own arrival, because the target's timetable is the one being chased.

Before I lean on the assistant more, I have to check how it finds neighbours. It keeps a list of located stops and runs `Collections.binarySearch` with the stop itself as the key. That only works if CStopInTime's natural ordering matches the route order, and nothing in this file guarantees that. The rest of the class places stops by route position and matches them by id, as `getExpectedStopOnRoute` does. If the ordering is by something else, or ranks two stops the same, the search can return a neighbour from the wrong part of the route. Once the required speed depends on the forward lookup as well, that assumption would affect two results instead of one.

So I will index the located stops by their route positions. The constructor walks the copied list by index and records the position of every stop with both coordinates. That makes the list of positions ascending by construction. A lookup first finds the given stop's position on the route, matched by id in the same way the next-stop search already matches. It then runs the binary search over the integer positions and maps the result back through the route. The insertion-point arithmetic stays as it is: a hit returns the stop itself, p-1 gives the backward neighbour, and p gives the forward one while p is inside the list. Only the key changes. The search is now valid no matter how CStopInTime compares its instances.

Finding a stop's route position by id is needed both by `getExpectedStopOnRoute` and by the assistant. I will write one helper that returns the first index whose id matches, or -1, and keep exactly the same `getId() ==` comparison the next-stop loop uses today. The next-stop search then becomes "position plus one, if inside the route". This returns the stop after the first match, just as the present flag-driven loop does, and null for a null stop, an unknown stop or the last stop. The helper takes the list as a parameter so the inner class can search the list it was built from. In practice that is the same route copy.

I considered a simpler route: keep the original coordinates branch and scan the route forward from the next stop inside `calculateRequiredSpeedKmpH`. That would give the required speed one definition of "nearest located stop ahead" and the delay another, and the Comparable-based search would stay as it is. I prefer that both calculations share one lookup whose meaning is plainly route order. I also considered building a map from id to position. I do not know the type `getId` returns, though, and switching from `==` to map key equality could quietly change which stops match. A linear scan with the existing comparison avoids that, and routes are short.

When the next stop has a positive distance-from-first, the required speed stays as it is: same route distance, same due seconds, same division. The comment on the due interval currently says both divisions use it, so I will reword it to say only the route-distance branch does. In the other branch the forward lookup returns the next stop itself when it has coordinates. The check the constructor applies is the same latitude and longitude non-null test the old else-if made, and the straight-distance call keeps its argument order. So for a located next stop the result is the same as today. The result changes only when the next stop has no coordinates and a later stop does.

That is the behaviour callers will notice. Suppose the next stop B has a distance-from-first of 0 and no coordinates, and the stop after it, C, has coordinates. C lies 1800 m in a straight line from the location, and its arrival is 180000 ms after the location's creation time. Today the required speed is 0. At a current 40 km/h the gap is 40, so the advice is DRIVE_SLOWER. With the new lines the target is C: 1800 / 180 gives 10 m/s, which the converter presumably turns into 36 km/h. At the same 40 km/h the gap is 4, within the tolerance, and the advice becomes DRIVE_AT_CURRENT_SPEED.

The straight line to a stop two or more places ahead ignores the detour through the stops in between. The speed it gives therefore tends to understate what the timetable needs. I will say so in a comment rather than hide it. It is still far closer to the truth than 0. If no stop at or after the next one has coordinates, the method still returns 0, as today.

For the delay fallback, take a route whose located stops sit at positions 0, 3 and 5. The reached stop is at position 4 without coordinates, and the next stop is at 5. The backward search for 4 misses with insertion point 2, so it returns -3 and the stop at the position held at index 1, which is route stop 3. The forward search for 5 hits and returns route stop 5. The interpolation then runs between stops 3 and 5. Today the same answer comes out only if CStopInTime happens to order these stops by route position.

A reached stop that does not appear on the route is now treated plainly. It has no position, so the next-stop search already gives null for it, and the branch with the lookups is never reached. Before, the same held, because the next-stop search already matched by id, so the binary search never saw such a stop. I will add this to the delay comment and to the class comment of the assistant, because a caller can see it.

One case stays outside this work. If the target's arrival is less than a second away or already past, the due seconds are zero or negative. The division then gives an infinite or negative speed, just as the present division does for the next stop. The fallback does not make that worse, and overdue stops deserve their own decision, so I leave the division as it is.

The constructor still builds the assistant after the route copy is assigned, and the class comment and field comment move from "index of stops" to "route positions of stops". The class header gains a sentence saying the nearest located stops stand in for an unmeasurable next stop in both calculations. `Collections` and `ArrayList` stay in use, and no new import is needed: the positions are boxed integers and the binary search works on them through the existing standard-library call.

A test should pin down four things. First, a next stop with neither distance nor coordinates, followed by a located stop, yields the speed towards that later stop by its arrival. Second, a located next stop gives the same required speed as before. Third, a route with no located stop at or after the next one still yields 0. Fourth, the delay fallback picks neighbours by route position even when the stops' own ordering disagrees with it, for example when their sequence numbers run in reverse route order.

@@ -2,10 +2,12 @@
  * Turns a driver's location updates along a course into advice. Each update yields the current
  * speed, the stop after the given stop, the speed needed to reach that stop by its timetabled
  * arrival, the delay against the timetable, and whether to keep speed, speed up or slow down. The
- * course route is copied once in the constructor and, with an index of stops that have
- * coordinates, is read by every later call without being changed. Distances come from the injected
- * measurer, from the route's distance-from-first values, or from straight-line distances between
- * coordinates when those values are missing.
+ * course route is copied once in the constructor and, with an index of the route positions of
+ * stops that have coordinates, is read by every later call without being changed. Distances come
+ * from the injected measurer, from the route's distance-from-first values, or from straight-line
+ * distances between coordinates when those values are missing. When the next stop has neither a
+ * distance-from-first value nor coordinates, the nearest stops with coordinates in route order
+ * stand in for it, for the required speed as well as for the delay.
  */
 package com.sylelix.epodroznik.driverAssistant.impl;
 
@@ -52,7 +54,8 @@
     private IDistanceMeasure distanceMeasurer;
     
     /**
-     * Index of only those route stops that have both coordinates, built once from the route copy.
+     * Route positions of only those route stops that have both coordinates, in ascending route
+     * order, built once from the route copy.
      */
     private LocatedStopsAssistant stopsAssistant;
     
@@ -127,9 +130,10 @@
                 double actualInterval = location.getCreationTime() - reachedStop.getDepartureTime().getTime();
                 delayInMinutes = Math.round((actualInterval - expectedInterval)/(60*1000.0));
             } else {
-                // Without a route distance, fall back to the nearest stops that have coordinates:
-                // the reached stop or the last located one before it, and the next stop or the
-                // first located one after it.
+                // Without a route distance, fall back to the nearest stops that have coordinates
+                // in route order: the reached stop or the last located one before it, and the next
+                // stop or the first located one after it. A reached stop that is not on the route
+                // has no such neighbours.
                 CStopInTime stopBack = stopsAssistant.findLocatedStopBackward(reachedStop);
                 CStopInTime stopForward = stopsAssistant.findLocatedStopForward(expectedStop);
                 
@@ -201,15 +205,17 @@
 
     /**
      * Speed in whole km/h needed to reach the next stop by its arrival time. It uses the remaining
-     * route distance when the next stop has a positive distance-from-first, otherwise the straight
-     * distance to its coordinates, and otherwise returns 0. It also returns 0 when there is no
-     * next stop.
+     * route distance when the next stop has a positive distance-from-first. Otherwise it aims at
+     * the next stop when that stop has coordinates, or else at the first stop after it in route
+     * order that has them, using the straight distance to that stop and that stop's own arrival
+     * time; it returns 0 only when no such stop exists. It also returns 0 when there is no next
+     * stop.
      */
     private int calculateRequiredSpeedKmpH(final PUserLocationInfo location, final CStopInTime reachedStop, final CStopInTime expectedStop, final float distanceFromStop){
         if(expectedStop != null){
             
             long dueIntervalMillis = expectedStop.getArrivalTime().getTime() - location.getCreationTime();
-            // Whole seconds, truncated; both distance divisions below use this value.
+            // Whole seconds, truncated; the route-distance division below uses this value.
             long dueIntervalSeconds = dueIntervalMillis/1000;
 
             double requiredSpeedMpS;
@@ -220,16 +226,23 @@
                 // conversion.
                 float distanceLeft = routeDistance(reachedStop, expectedStop) - distanceFromStop;
                 requiredSpeedMpS = distanceLeft/dueIntervalSeconds;
-            } else if(expectedStop.getStop().getLatitude() != null && expectedStop.getStop().getLongitude() != null) {
+            } else {
+                // Without a route distance, aim at the next stop itself when it has coordinates,
+                // otherwise at the first stop after it in route order that has them, and by that
+                // stop's own arrival time. The straight line to a later stop ignores the way
+                // through the stops in between, so the speed it gives tends to be understated.
+                CStopInTime targetStop = stopsAssistant.findLocatedStopForward(expectedStop);
+                if(targetStop == null){
+                    return 0;
+                }
+                // Whole seconds, truncated, until the target stop's arrival.
+                long targetDueIntervalSeconds = (targetStop.getArrivalTime().getTime() - location.getCreationTime())/1000;
                 double directDistance = NDistanceCalculator.distance(
                         location.getLocation().getLatitude(), 
                         location.getLocation().getLongitude(), 
-                        expectedStop.getStop().getLatitude().doubleValue(), 
-                        expectedStop.getStop().getLongitude().doubleValue(), EDistanceUnit.METERS);
-                requiredSpeedMpS = directDistance/dueIntervalSeconds;
-                
-            } else {
-                return 0;
+                        targetStop.getStop().getLatitude().doubleValue(), 
+                        targetStop.getStop().getLongitude().doubleValue(), EDistanceUnit.METERS);
+                requiredSpeedMpS = directDistance/targetDueIntervalSeconds;
             }
             // Narrowed to float for the converter, then rounded to the nearest whole km/h.
             return Math.round(CGeoUtils.convertSpeedMpSToKmpH((float)requiredSpeedMpS));
@@ -251,19 +264,29 @@
      */
     private CStopInTime getExpectedStopOnRoute(final CStopInTime currentStop){
         
-        boolean nextIsSought = false;
-        
-        if (currentStop != null){
-            for(CStopInTime stop : route){
-                if(nextIsSought){
-                    return stop;
-                } else if(currentStop.getId() == stop.getId()){
-                    nextIsSought = true;
+        int position = indexOfStop(route, currentStop);
+        
+        if(position >= 0 && position + 1 < route.size()){
+            return route.get(position + 1);
+        }
+        
+        return null;
+    }
+    
+    /**
+     * Position in the list of the first stop whose id equals the given stop's, or -1 when the stop
+     * is null or not in the list. Both the next-stop search and the located-stop lookups place a
+     * stop on the route this way.
+     */
+    private int indexOfStop(final List<CStopInTime> stops, final CStopInTime stop){
+        if(stop != null){
+            for(int i = 0; i < stops.size(); i++){
+                if(stop.getId() == stops.get(i).getId()){
+                    return i;
                 }
             }
         }
-        
-        return null;
+        return -1;
     }
 
     /**
@@ -302,60 +325,77 @@
     }
     
     /**
-     * Keeps the route stops that have both coordinates, in route order, and finds the nearest such
-     * stop at or around a given stop by binary search.
+     * Keeps the route positions of the stops that have both coordinates, in ascending route order,
+     * and finds the nearest such stop at or around a given stop by binary search over those
+     * positions. A stop is placed by its position on the route, matched by id, so the search
+     * follows the route order whatever CStopInTime's own ordering is, and a stop that is not on
+     * the route finds nothing.
      */
     private class LocatedStopsAssistant {
         
-        private List<CStopInTime> locatedStops = new ArrayList<CStopInTime>();
+        private final List<CStopInTime> stops;
+        
+        private List<Integer> locatedPositions = new ArrayList<Integer>();
         
         public LocatedStopsAssistant(List<CStopInTime> list){
+            stops = list;
             if(list != null){
-                for(CStopInTime stop : list){
+                for(int i = 0; i < list.size(); i++){
+                    CStopInTime stop = list.get(i);
                     if(stop.getStop().getLatitude() != null && stop.getStop().getLongitude() != null){
-                        locatedStops.add(stop);
+                        locatedPositions.add(i);
                     }
                 }
             }
         }
         
         /**
-         * binarySearch assumes locatedStops is sorted by CStopInTime's own ordering. A hit returns
-         * that stop. A miss with insertion point p returns the element at p-1, so result -3 means
-         * p = 2 and index 1, while result -1 (p = 0) means nothing before it and gives null.
+         * Returns the stop itself when it has coordinates, otherwise the last located stop before
+         * it on the route. The positions are ascending by construction, so binarySearch on the
+         * stop's route position is always valid. A hit returns that stop. A miss with insertion
+         * point p returns the stop at the position held at p-1, so result -3 means p = 2 and
+         * index 1, while result -1 (p = 0) means nothing before it and gives null.
          */
         public CStopInTime findLocatedStopBackward(CStopInTime stop){
             CStopInTime stopBak = null;
             if(isAnyStopLocated()){
-                int position = Collections.binarySearch(locatedStops, stop);
-                if(position >=0){
-                    stopBak = locatedStops.get(position);
-                } else if (position < -1){
-                    stopBak = locatedStops.get(-position-2);
+                int routePosition = indexOfStop(stops, stop);
+                if(routePosition >= 0){
+                    int position = Collections.binarySearch(locatedPositions, routePosition);
+                    if(position >=0){
+                        stopBak = stops.get(locatedPositions.get(position));
+                    } else if (position < -1){
+                        stopBak = stops.get(locatedPositions.get(-position-2));
+                    }
                 }
             } 
             return stopBak;
         }
         
         /**
-         * A miss with insertion point p = -position-1 returns the element at p while p is inside
-         * the list. For example, with 4 located stops, result -4 gives index 3 and -5 gives null.
+         * Returns the stop itself when it has coordinates, otherwise the first located stop after
+         * it on the route. A miss with insertion point p = -position-1 returns the stop at the
+         * position held at p while p is inside the list. For example, with 4 located stops,
+         * result -4 gives index 3 and -5 gives null.
          */
         public CStopInTime findLocatedStopForward(CStopInTime stop){
             CStopInTime stopForward = null;
             if(isAnyStopLocated()){
-                int position = Collections.binarySearch(locatedStops, stop);
-                if(position >=0){
-                    stopForward = locatedStops.get(position);
-                } else if (-position <= locatedStops.size()){
-                    stopForward = locatedStops.get(-position - 1);
+                int routePosition = indexOfStop(stops, stop);
+                if(routePosition >= 0){
+                    int position = Collections.binarySearch(locatedPositions, routePosition);
+                    if(position >=0){
+                        stopForward = stops.get(locatedPositions.get(position));
+                    } else if (-position <= locatedPositions.size()){
+                        stopForward = stops.get(locatedPositions.get(-position - 1));
+                    }
                 }
             } 
             return stopForward;
         }
         
         private boolean isAnyStopLocated(){
-            return !locatedStops.isEmpty();
+            return !locatedPositions.isEmpty();
         }
     }
 
